The delimited import preferences page gives users no way to back out of what they have changed on it. Once a few format options have been altered, the only ways to undo that are remembering each earlier value or abandoning the dialog, because leaving the page saves whatever the options show. Please add a Revert button below the options that puts them all back to what a newly opened page shows. Pressing it should store nothing by itself; leaving the page afterwards should save the reverted options. If reverting fails, the current options should stay as they are.

The page builds one ImportFormatOptionsPanel for IMPORT_PREFERENCES and the lowercased format name, takes its format panel, and puts that in the grid with a stretch of glue underneath. On exit the format properties of that same object go into the DBConfig for the traversal context. That makes _formatOptions the single source of both what is shown and what is saved, and it is assigned once, while the layout is built. Nothing is refreshed on entry either, so an altered option stays altered for as long as the page object lives.

The need follows from that. A user who tries a few options and regrets them has nothing on this page to press. Since the exit path saves the current properties, simply moving away from the page is no escape. The page itself owns the object that has to be replaced, so this is the right place for a Revert button.

I could try to reset the options one at a time, but the page knows nothing about the individual controls inside the format panel, and a reset call on ImportFormatOptionsPanel would be something I have not confirmed exists. Building a second ImportFormatOptionsPanel with the same two arguments needs only what the page already does, and it gives by construction what a newly opened page gives. Refreshing on every entry is the other candidate, but it would throw away work whenever someone looks at another page and comes back, without their asking. An explicit button leaves that decision to the user.

The creation moves into a small helper used both by the layout code and by the button, so the format name and the IMPORT_PREFERENCES argument cannot drift apart between the two. The helper declares throws Exception, as the layout method does, because I would rather not assume the constructor is free of checked exceptions. The button handler cannot pass such an exception on, so the revert method catches it and logs a warning.

Order matters inside the revert. I create the new options object and fetch its panel into local variables first, and only then touch the page. If either call fails, the method returns with the old panel still in place and _formatOptions still pointing at the object behind it, so display and saved values continue to agree. Swapping the field before the panel is ready would risk showing one object and saving another. After a successful swap both fields move together, and revalidate and repaint make the container lay out the replacement.

The new panel must land exactly where the old one was. Instead of writing the same GridBagConstraints a second time, I ask the GridBagLayout for the constraints of the current panel before removing it. The layout hands back a copy, so removal does not disturb it, and the replacement gets row 1, three columns, horizontal fill and the 10-pixel top gap. Reusing ++_row there would be wrong, since it would push the panel below the button and further down with every press.

The grid rows shift by one. At present _row starts at 0, the format panel takes row 1 and the glue takes row 2. With the button in between, the panel is still on row 1, the button sits on row 2 and the glue goes to row 3. The glue keeps its weights of 1.0 in both directions, so the spare space still gathers at the bottom. The field comment that states the rows has to follow, and so does the class comment, which should mention the button.

Take an option that shows A when the page opens and that the user changes to B. Today, leaving the page saves B, and getting A back means setting it by hand. With the button, pressing Revert shows A again and leaving saves A, because the exit path reads the replaced _formatOptions. If the user never presses it, B is saved just as now. Pressing Revert writes nothing to the DBConfig, so the stored preferences change only on exit, and pressing it twice in a row simply builds another fresh panel in the same cell.

One thing still has to be checked: a new ImportFormatOptionsPanel probably reads the stored preferences, and whether that includes values saved by an earlier exit in the same dialog depends on that class. This is why the tooltip promises the state of a newly opened page and nothing more specific. A test should alter an option, click the button, and assert that the format panel is a new component with the old grid constraints and that exiting saves the fresh value. A second should confirm that the page still holds only one format panel after several clicks.

@@ -2,17 +2,21 @@
  * Preferences page for delimited-file import options. It embeds the format panel from an
  * ImportFormatOptionsPanel built for IMPORT_PREFERENCES with the lowercased format name. On exit,
  * it casts that panel's format properties to ImportDataFormat and saves them into the DBConfig for
- * the traversal context. Nothing is refreshed on entry.
+ * the traversal context. Nothing is refreshed on entry. A Revert button swaps in a newly built
+ * format panel, which drops the changes made on the page; it saves nothing itself.
  */
 package oracle.dbtools.raptor.config;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.datatools.core.BaseDataFormat;
@@ -27,13 +31,14 @@
     private static final long serialVersionUID = -2739487292165944123L;
 
     /**
-     * Supplies both the embedded panel and the properties saved on exit.
+     * Supplies both the embedded panel and the properties saved on exit. Replaced together with
+     * _dataPanel on revert.
      */
     private ImportFormatOptionsPanel _formatOptions;
     private JPanel _dataPanel;
     /**
-     * Starts at 0 and is pre-incremented, so the format panel lands on grid row 1 and the glue on
-     * row 2.
+     * Starts at 0 and is pre-incremented, so the format panel lands on grid row 1, the Revert
+     * button on row 2 and the glue on row 3.
      */
     private int _row;
 
@@ -56,20 +61,56 @@
     private void jbInit() throws Exception {
         setLayout(new GridBagLayout());
 
-        // The format name is passed lowercased, here "delimited".
-        _formatOptions = new ImportFormatOptionsPanel(BaseDataFormat.IMPORT_PREFERENCES,
-                                                      "Delimited".toLowerCase());
+        _formatOptions = createFormatOptions();
         _dataPanel = _formatOptions.getFormatPanel();
         // Spans three columns, fills horizontally only, and is anchored top-left below a 10-pixel
         // gap.
         this.add(_dataPanel, new GridBagConstraints(0, ++_row, 3, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
                                                     GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 
-        // All spare space goes to this glue in both directions, so the format panel stays at the
-        // top.
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Put these options back as a newly opened page shows them");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                revertFormatOptions();
+            }
+        });
+        this.add(revertButton, new GridBagConstraints(0, ++_row, 3, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
+                                                      GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
+        // All spare space goes to this glue in both directions, so the format panel and the button
+        // stay at the top.
         this.add(Box.createGlue(), new GridBagConstraints(0, ++_row, 2, 1, 1.0D, 1.0D,
                                                           GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                           new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    private ImportFormatOptionsPanel createFormatOptions() throws Exception {
+        // The format name is passed lowercased, here "delimited".
+        return new ImportFormatOptionsPanel(BaseDataFormat.IMPORT_PREFERENCES, "Delimited".toLowerCase());
+    }
+
+    /**
+     * Swaps in a newly built format panel. If it cannot be built, the page stays as it is.
+     */
+    private void revertFormatOptions() {
+        ImportFormatOptionsPanel formatOptions;
+        JPanel dataPanel;
+        try {
+            formatOptions = createFormatOptions();
+            dataPanel = formatOptions.getFormatPanel();
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Cannot revert the import options", e);
+            return;
+        }
+        // Read before the removal, which makes the layout forget them.
+        GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(_dataPanel);
+        this.remove(_dataPanel);
+        _formatOptions = formatOptions;
+        _dataPanel = dataPanel;
+        this.add(_dataPanel, constraints);
+        revalidate();
+        repaint();
     }
 
     /**
